A store record carries several fields as raw coded text or 0/1 flags, and nothing in the class notices when such a value is malformed. A gap in the list of barred customer types, or an enabled flag holding 2, travels on and turns up later as a wrong result that names neither the store nor the field. Callers should be able to read the comma-separated fields as separate codes and to check the coded fields of a store together, with an error that says which store, which fields and which values are wrong. Existing accessors and batch query results must stay as they are.

The class holds a store's data, and its own comments admit the gap. The note on custBussinessType says the value is one raw comma-separated string and that nothing in the class splits or checks it. Whoever needs the single codes has to split the text and decide alone what a gap means. If that is done carelessly, the mistake shows up far from the record, with nothing to say which store it came from. That is the error handling I want to improve here.

The same holds for the two fields annotated as 经营范围 and 经营分类. Both annotations say the values are separated by commas, and both fields are plain Strings. Neither field has a comment on what happens to a malformed list, and the honest answer today is that nothing happens. I want all three lists to follow one rule, because a reader who learns it for one will expect it for the others.

The flags have a related weakness. The annotation on isActive documents 1 for enabled and 0 for disabled, but the type is Byte, so any byte value fits. The comment above it also warns that the other 0/1 flags are Integer and that comparisons need the matching wrapper type. A value outside the pair matches neither documented meaning, and code that only asks whether it equals 1 quietly treats the store as disabled.

Take a store with storeId 1001, custBussinessType "1,,3" and isActive 2. Under the present lines the getter returns "1,,3" unchanged, and a plain split on commas gives "1", an empty string and "3". The empty string matches no customer type, so a barred type that was lost from the list is probably never noticed. The flag comes back as 2. No exception is raised anywhere in this class, and nothing connects either oddity to store 1001.

With the new lines, checkCodedFields on that store throws an IllegalStateException whose message reads: Store 1001 has invalid data: custBussinessType has a blank entry at position 2: "1,,3"; isActive must be 0 or 1 but is 2. Calling parseCustBussinessType alone reports only the first of those two problems, under the same prefix. Whoever reads the message can go straight to the record and correct both values at once.

The obvious alternative is to write the setters by hand and reject bad values there. I decide against it. SaleStoreInfoApi.batchQueryStoreInfo returns a MultiResponse of this class for a list of store ids, so a throwing setter could turn one bad store into a failed batch while the objects are being filled. It would also reject values that callers can set today. Checks that run only when someone asks for them leave the accessors and the transport alone.

Another choice is to return an empty list or skip blank entries without a word. That hides exactly the case that matters: for a list of barred customer types, a missing code means somebody may be allowed to buy who should not be. Returning the stored text inside the message costs little and lets the person fixing the data see it as it is. IllegalStateException fits, since the fault lies in what the object holds and not in an argument.

The method names need some care. The class is a bean, and JSON libraries commonly treat methods starting with get or is as properties. A getter that returned the split list could appear as an extra property in responses, and one that threw could break serialization altogether. Names starting with parse and check avoid both. No field is added either, so the constructors and equality that Lombok generates from the fields keep their present shape.

Null has to remain acceptable. A store without a barred list is an ordinary case, and a flag can be unset simply because whoever filled the object had no value for it. So a null or blank list parses to an empty list, and a null flag passes the check. Deciding what an unset flag should mean is a business question, and this class should not settle it under cover of better messages.

Splitting needs the negative limit. Java's split drops trailing empty strings by default, so "1,3," would look like a clean two-entry list. With -1 the third entry survives and is reported at position 3, and a lone comma is reported at position 1. Whether stored lists legitimately end in a comma still has to be checked against real data. Until a caller starts using the new methods, such lists behave exactly as they do now.

Entries are trimmed, so " 1 , 3 " gives "1" and "3" in that order. I keep duplicates and do not test whether a code exists, because the annotations refer to an area table and a dictionary that this class has no access to. For the same reason the codes stay Strings and are not converted to numbers. A full-width comma is not a separator here, so such text comes back as one code; guessing at other separators would go beyond what the annotations say.

For the flags I take the value as a Number and compare its int value with 0 and 1. That lets a Byte and an Integer go through one helper and avoids the wrapper trap the comment describes. The flag annotated 是否全部地区 is left out of the check, since its annotation gives no permitted values, and inventing a rule for it could reject good stores. The comment on isActive gains a sentence so that its warning and the new check are read together.

Collecting every problem before throwing is worth the small list it needs. If the check stopped at the first fault, a store with three bad fields would take three rounds to repair. The parse methods deal with a single field, so they throw at once, but they use the same finder and the same exception builder, which keeps the wording identical. The opening comment of the file claims there is no logic here, so it has to change along with the comment on the barred customer types.

A test should pin the full message for the store 1001 example, including the order of the two problems. It should also cover null, blank and padded lists, a trailing comma, and a check that passes when every flag is null or holds 0 or 1, with isActive given as a Byte. One more case should confirm that the plain getter still returns "1,,3" untouched, because leaving existing callers alone is half of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * A serializable data carrier that gathers a store's basic profile, location, account and
  * warehouse data together with its manage config, licenses, service-fee ratios and cart ordering
- * rules into one object. It has no logic of its own; Lombok generates its accessors, constructors,
- * equality and string form from the fields below.
+ * rules into one object. Lombok generates its accessors, constructors, equality and string form
+ * from the fields below. The only logic written here reads the comma-separated and 0/1 fields and
+ * reports malformed values, naming the store and the field.
  */
 package com.garneno.zhcai.sale.storeinfo.dto;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held as one raw comma-separated string; nothing in this class splits or checks it.
+     * Held as one raw comma-separated string, and the setter takes any text.
+     * parseCustBussinessType splits it and rejects a blank entry.
      */
     @ApiModelProperty(value = "店铺禁销客户类型,多个用逗号分隔")
     private String custBussinessType;
@@ -63,9 +66,15 @@
     @ApiModelProperty(value = "ERP编码")
     private String storeErpCode;
 
+    /**
+     * Raw text as well; parseStoreBussnessScope splits it and rejects a blank entry.
+     */
     @ApiModelProperty(value = "经营范围 取地区表 用逗号分隔")
     private String storeBussnessScope;
 
+    /**
+     * Raw text as well; parseStoreClassify splits it and rejects a blank entry.
+     */
     @ApiModelProperty(value = "经营分类 取基础字典表 用逗号分隔")
     private String storeClassify;
 
@@ -86,7 +95,8 @@
 
     /**
      * This flag is a Byte while the other 0/1 flags are Integer, so comparisons must use the
-     * matching wrapper type.
+     * matching wrapper type. checkCodedFields compares them all by number and rejects any value
+     * other than 0 and 1.
      */
     @ApiModelProperty(value = "是否启用 1：启用 0：禁用")
     private Byte isActive;
@@ -169,4 +179,93 @@
     @ApiModelProperty(value = "购物下单策略")
     private List<CartValidateRuleAggregationDTO> cartValidateRuleAggregationDTOList;
 
+    /**
+     * Splits custBussinessType into single codes.
+     *
+     * @return the trimmed codes in stored order; empty when the field is null or blank
+     * @throws IllegalStateException if an entry is blank; the message names the store and the field
+     */
+    public List<String> parseCustBussinessType() {
+        return parseCodes("custBussinessType", custBussinessType);
+    }
+
+    /**
+     * Splits storeBussnessScope by the same rules as parseCustBussinessType.
+     */
+    public List<String> parseStoreBussnessScope() {
+        return parseCodes("storeBussnessScope", storeBussnessScope);
+    }
+
+    /**
+     * Splits storeClassify by the same rules as parseCustBussinessType.
+     */
+    public List<String> parseStoreClassify() {
+        return parseCodes("storeClassify", storeClassify);
+    }
+
+    /**
+     * Checks the comma-separated fields and the 0/1 flags together. Unset fields pass.
+     *
+     * @throws IllegalStateException if any value is malformed; the message names the store and
+     *         lists every bad field with its value
+     */
+    public void checkCodedFields() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, findCodesProblem("custBussinessType", custBussinessType));
+        addProblem(problems, findCodesProblem("storeBussnessScope", storeBussnessScope));
+        addProblem(problems, findCodesProblem("storeClassify", storeClassify));
+        addProblem(problems, findFlagProblem("autoSpecialPriceApplyFlag", autoSpecialPriceApplyFlag));
+        addProblem(problems, findFlagProblem("isActive", isActive));
+        addProblem(problems, findFlagProblem("isSynErp", isSynErp));
+        addProblem(problems, findFlagProblem("isDirectIssue", isDirectIssue));
+        if (!problems.isEmpty()) {
+            throw invalidData(String.join("; ", problems));
+        }
+    }
+
+    private List<String> parseCodes(String field, String text) {
+        String problem = findCodesProblem(field, text);
+        if (problem != null) {
+            throw invalidData(problem);
+        }
+        List<String> codes = new ArrayList<>();
+        if (text != null && !text.trim().isEmpty()) {
+            for (String entry : text.split(",")) {
+                codes.add(entry.trim());
+            }
+        }
+        return codes;
+    }
+
+    private IllegalStateException invalidData(String details) {
+        return new IllegalStateException("Store " + storeId + " has invalid data: " + details);
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String findCodesProblem(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing blank entries, which split would otherwise drop.
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) {
+                return field + " has a blank entry at position " + (i + 1) + ": \"" + text + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static String findFlagProblem(String field, Number flag) {
+        if (flag == null || flag.intValue() == 0 || flag.intValue() == 1) {
+            return null;
+        }
+        return field + " must be 0 or 1 but is " + flag;
+    }
+
 }
